Some actions in `ActionDispatcher` find out too late that their receiver is missing something they need. At indices 10 and 12, a payload with no usable `EventTracker` in `target` runs `preAction` and only then throws. At index 15, a null `holder.r` throws after the new player is already in `holder.o`, so a repeat call treats the half-configured player as finished.

These actions should fail before they change anything, so that they can be run again once the missing part is there. Complete receivers must behave as they do today, and a null payload must still do nothing.

Indices 10, 12 and 15 share one weakness: each needs a part of its receiver that may be absent, and each looks at that part only after it has started to act. The failure itself is legitimate, because a click cannot be tracked without an `EventTracker` and a player cannot report to a listener that is null. The trouble is the moment at which it happens, since the exception leaves work behind that the caller cannot undo.

At index 10 the branch reads `dec.payload`, invokes `dec.preAction` if there is one, and then casts `dec.target` to `EventTracker` in the same expression that calls `track`. Take a payload of "click" and a null `target`. Today `preAction` runs, and then the cast throws. If the caller tries again, `preAction` runs a second time and the cast fails again. Index 12 does the same with the fields of `linear`.

At index 15 the consequence lasts longer. The block that builds a player is entered only while `holder.o` is null, and `holder.o = exoPlayer` comes before `holder.r!!`. With a valid `holder.n` and a null `holder.r`, the first call stores the player, sets it to paused and then throws NullPointerException at `listeners.add`. The configuration calls that follow never run. On the second call `holder.o` is no longer null, so the block is skipped, and setting `holder.r` in the meantime does not help. `holder.n!!` does not have this problem, because it is evaluated before the `ExoPlayerInstance` is created.

I fix all three by looking up the required part before the first side effect. At indices 10 and 12 the cast moves ahead of `preAction`, and its result goes into a local that `track` is called on. With "click" and a null `target`, the same cast now throws before `preAction` is invoked. At index 15 both `holder.n!!` and `holder.r!!` are evaluated as soon as the block is entered. With a null `holder.r`, the call throws NullPointerException while `holder.o` is still null, so a second call made after `holder.r` is set builds the player normally.

I considered a safe cast to `EventTracker` with tracking skipped when it yields null, and likewise adding the listener only when it is present. Both would hide a misconfigured receiver: clicks would go uncounted and a player would run with nobody listening. Keeping the cast and the `!!` preserves the exceptions that callers can already get. For index 15 I also considered storing the player in `holder.o` only at the end of the setup, but `holder.a(exoPlayer, holder.l)` and the other setup calls may rely on `holder.o` being set, so I leave that order alone.

The new checks must not reach cases that succeed today. The cast therefore stays inside the `payload != null` test, so a null payload with a null `target` still does nothing. The two reads at index 15 stay inside the `holder.o == null` test, so a holder that already has a player is not asked for `holder.n` or `holder.r` again. With a complete receiver, `preAction` still runs before `track`, and the listener is still added right after `setPlayWhenReady(false)`. One assumption remains: `preAction` does not itself replace `target`, and setting the player does not replace `holder.r`. That is probably so, but it is worth checking.

What a caller can notice is that `preAction` no longer runs when the tracker is unusable, and that a failed index 15 call leaves no player behind. I describe this in the class documentation, and the comments at the three branches have to follow the new order. A setup call that throws later, after the player is stored, is a separate matter that this does not address.

Tests should pin down a payload with a null `target` at indices 10 and 12, expecting an exception and no `preAction` call, and a null payload, expecting neither. For index 15, a test should run the action with a null `holder.r`, check that `holder.o` is still null, then supply the listener and check that the next call stores a player with that listener attached.

@@ -30,7 +30,14 @@
 import android.os.Build
 import android.view.View
 
-/** Runs one of 21 no-argument actions on [receiver], chosen by [caseIndex]. */
+/**
+ * Runs one of 21 no-argument actions on [receiver], chosen by [caseIndex].
+ *
+ * Three actions need a part of the receiver that may be missing, and they look it up before they
+ * change anything: the tracker at indices 10 and 12 when there is a payload, and the looper and
+ * listener at index 15 when no player is stored yet. If such a part is missing, invoke throws
+ * and leaves the receiver as it was, so the action can be run again once the part is in place.
+ */
 class ActionDispatcher(
     private val receiver: Any,
     private val caseIndex: Int,
@@ -77,25 +84,27 @@
                 (dec.action as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2?)?.invoke()
             }
             10 -> { val dec = (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2).j
-                // A null payload means nothing runs. Otherwise preAction runs first, if present,
-                // and only then is the payload tracked. target must be an EventTracker, or the
-                // cast throws.
+                // A null payload means nothing runs. Otherwise target must be an EventTracker, or
+                // the cast throws before preAction has run. After the cast, preAction runs first,
+                // if present, and only then is the payload tracked.
                 val payload = dec.payload as String?
                 if (payload != null) {
+                    val tracker = dec.target as EventTracker
                     (dec.preAction as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2?)?.invoke()
-                    (dec.target as EventTracker).track(payload)
+                    tracker.track(payload)
                 }
             }
             11 -> { val linear = (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2).q
                 (linear.action as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2?)?.invoke()
             }
             12 -> { val linear = (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2).q
-                // Same order and null rule as index 10, reading the fields of h_2.q instead of the
-                // dec holder's j.
+                // Same order and null rule as index 10, with the same cast ahead of preAction,
+                // reading the fields of h_2.q instead of the dec holder's j.
                 val payload = linear.payload as String?
                 if (payload != null) {
+                    val tracker = linear.target as EventTracker
                     (linear.preAction as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2?)?.invoke()
-                    (linear.target as EventTracker).track(payload)
+                    tracker.track(payload)
                 }
             }
             13 -> { val vm = receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.r_2
@@ -136,26 +145,31 @@
                     // A player is built only while holder.o is null, so a repeat call keeps the
                     // stored player and only resumes the surface.
                     if (holder.o == null) {
+                        // holder.n and holder.r must both be non-null here, or !! throws
+                        // NullPointerException before any player exists. holder.o then stays null,
+                        // so a later call can still build the player.
+                        val looper = holder.n!!
+                        val listener = holder.r!!
                         val context = holder.a
                         val builder = ExoPlayerBuilder(context)
                         // Each builder setting is preceded by a check that the builder has not
                         // been built. buildCalled is set before the instance is made, so this
                         // builder cannot pass these checks again.
                         Assertions.checkState(!builder.buildCalled)
-                        // holder.n must be non-null here, or !! throws NullPointerException before
-                        // any player exists.
-                        builder.looper = holder.n!!
+                        builder.looper = looper
                         Assertions.checkState(!builder.buildCalled)
                         builder.optionEnabled = true
                         Assertions.checkState(!builder.buildCalled)
                         builder.buildCalled = true
                         val exoPlayer = ExoPlayerInstance(builder)
                         playerView.setPlayer(exoPlayer)
+                        // A repeat call skips this whole block once holder.o is set, so the
+                        // required looper and listener have to be read before this point.
                         holder.o = exoPlayer
                         // The player starts paused. Play-when-ready is switched on only after the
                         // seek, and only when holder.q is true.
                         exoPlayer.setPlayWhenReady(false)
-                        exoPlayer.listeners.add(holder.r!!)
+                        exoPlayer.listeners.add(listener)
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.i_2.b(exoPlayer, holder.m)
                         holder.a(exoPlayer, holder.l)
                         val startPosition = holder.t
